The placeholder drawn for tiles with no cached texture goes stale. Once it has been built, calling setResourceId has no visible effect until initialize happens to run, and if the camera starts reporting a different tile size, the placeholder keeps the resolution of the old one. Users see the previous image, or one scaled from the wrong size. The placeholder should always match the currently configured resource and the current tile size from the next draw onwards. When neither has changed it must not be rebuilt, and initialize must still force a rebuild.

The placeholder is held in currentTile and depends on two inputs: the tile size passed to createTileTexture and the resourceId field that method reads. With an id of -1 it asks BitmapHelper.createPlaceholder for a generated bitmap of that size; with any other id it calls BitmapHelper.loadBitmap with the same size. Both inputs can change during the life of the layer, since setResourceId is public and the size is fetched from camera.getTileSize() on every draw.

The fault is in the condition that decides when to build. drawContent only asks whether currentTile is null. After the first draw the answer is no, and it stays no until initialize sets the field back to null. The two inputs are never compared with what the existing sprite was made from, so the fresh tileSize is simply ignored on later draws. The comment on setResourceId even admits that the id only takes effect the next time the placeholder is created.

Take a layer with resourceId -1 and a tile size of 256. The first draw creates a generated 256 placeholder. A caller then passes 42 to setResourceId. On the next draw currentTile is not null, so the present lines skip creation and the generated image stays. With the new lines the recorded id is -1 and the wanted id is 42, so the sprite is rebuilt through loadBitmap with size 256 and id 42, and the draw after that finds both values equal and leaves it alone.

The second case is the size. If the camera goes from 256 to 512 while the id remains 42, the present lines keep the sprite made for 256. The tile corners are projected to the ground separately, so the quad most likely still lands in the right place and the old image is merely stretched over it, which makes the mistake easy to overlook. Under the new lines 256 is compared with 512, the values differ, and the placeholder is loaded again at 512.

The most tempting small fix is to set currentTile to null inside setResourceId. I do not want that, for two reasons. It does nothing about the tile size, which arrives without any setter on this class. It also lets whatever thread calls the setter clear a field that the drawing code is using, so a draw that has just finished its null check could find the field empty when it reaches for the placeholder. Comparing during the draw keeps the setter down to storing a number.

So I keep two small fields beside resourceId that hold the tile size and the resource id the present placeholder was built from. A private helper answers whether the sprite exists and matches both, and another rebuilds it when it does not. drawContent calls the latter before its loop over the tiles, where creation happens today, because building a sprite still needs the GL object handed to the draw. The initial values of the two fields are irrelevant, since they are only compared when currentTile is not null.

The id deserves some care because setResourceId is probably called from the UI thread while drawing happens on the GL thread. I make resourceId volatile so that the drawing thread sees a new value, and I read it once into a local. That same value is compared, passed to createTileTexture and then recorded. If createTileTexture went on reading the field itself, a change between the load and the recording could leave an image labelled with an id it was not made from, and that mismatch would never be noticed. With a single read, a late change is simply picked up on the following draw.

The order inside the rebuild matters as well. The size and id are recorded after the sprite has been assigned. If loading throws, the old sprite and the old values remain together, so the next draw sees the mismatch and tries again instead of believing the work was done. One consequence is that an unusable id now surfaces on the draw after setResourceId rather than after a later initialize. That seems right to me, because the failure appears closer to its cause.

The body of initialize has to stay as it is. It probably runs when the GL surface is created anew, and in that situation the size and the id can both be unchanged while the old texture is no longer usable. The comparison alone would call such a sprite current, so setting currentTile to null remains the way to force a rebuild. Only its comment needs correcting, since it presents initialize as the means of picking up a new resource id.

There is a cost I should check. Replacing the placeholder drops the reference to the previous TextureSprite, just as initialize does, and whether the sprite frees its GL texture by itself is something I still have to confirm. Changes of resource or tile size are probably rare, so the number of dropped sprites should stay small. I also want to confirm that getTileSize does not vary continuously during a zoom gesture, because that would mean a rebuild on many successive frames.

Callers keep the same methods and signatures. MapRenderer constructs the layer and calls setResourceId on it; if that happens before the first draw, the first placeholder is built from that id exactly as now. A later call now shows on the next draw, though the setter does not itself request one. The class description and the comment on the setter have to say this, otherwise they would describe the old limitation.

A test should pin down when the sprite is rebuilt. Two draws with the same size and id must create it once. A different id between draws must create it again from that id, and going back to -1 must return to the generated bitmap. A different tile size must create it again at the new size. Finally, initialize followed by a draw with unchanged values must still create a new one, because that is the case the comparison cannot detect.

@@ -4,8 +4,9 @@
  * drawContent projects the four corners to the ground plane, then draws the tile's own cached
  * texture if present. Failing that, it draws the matching part of the nearest cached ancestor's
  * texture, or else a placeholder texture. The placeholder is created lazily on the GL thread,
- * either from the configured resource or generated, and is dropped by initialize so the next draw
- * rebuilds it.
+ * either from the configured resource or generated. A draw rebuilds it when the configured resource
+ * or the camera's tile size is no longer the one it was built from, and also after initialize,
+ * which drops it.
  */
 package com.sysazo.components.map3.render.e.tilegrid;
 
@@ -56,7 +57,16 @@
     /**
      * -1 means no resource is set, and a generated placeholder is used instead.
      */
-    private int resourceId;
+    private volatile int resourceId;
+    /**
+     * Tile size that currentTile was built for; meaningless while currentTile is null.
+     */
+    private int placeholderTileSize;
+    /**
+     * Value of resourceId that currentTile was built from; meaningless while currentTile is null.
+     * It differs from resourceId between a call to setResourceId and the next draw.
+     */
+    private int placeholderResourceId;
 
     public TileTextureLayer(final Context context, final RenderDataSource dataSource) {
         super(dataSource);
@@ -70,12 +80,39 @@
         texCoords = BufferUtils.createFloatBuffer(new float[8]);
     }
 
-    private TextureSprite createTileTexture(final GL11 gl, final int tileSize) {
+    /**
+     * Tells whether the placeholder exists and was built from the given tile size and resource.
+     */
+    private boolean isPlaceholderCurrent(final int tileSize, final int wantedResourceId) {
+        return currentTile != null
+                && placeholderTileSize == tileSize
+                && placeholderResourceId == wantedResourceId;
+    }
+
+    /**
+     * Builds the placeholder if there is none, or if the tile size or the resource has changed
+     * since it was built.
+     */
+    private void refreshPlaceholder(final GL11 gl, final int tileSize) {
+        // Read once, so the id that is compared, loaded and recorded is the same one even if
+        // setResourceId is called in the meantime.
+        final int wantedResourceId = resourceId;
+        if (isPlaceholderCurrent(tileSize, wantedResourceId)) {
+            return;
+        }
+
+        currentTile = createTileTexture(gl, tileSize, wantedResourceId);
+        // Recorded only once the sprite exists, so a failed build is tried again on the next draw.
+        placeholderTileSize = tileSize;
+        placeholderResourceId = wantedResourceId;
+    }
+
+    private TextureSprite createTileTexture(final GL11 gl, final int tileSize, final int wantedResourceId) {
         Bitmap bitmap;
-        if (resourceId == -1) {
+        if (wantedResourceId == -1) {
             bitmap = BitmapHelper.createPlaceholder(tileSize);
         } else {
-            bitmap = BitmapHelper.loadBitmap(context, tileSize, resourceId);
+            bitmap = BitmapHelper.loadBitmap(context, tileSize, wantedResourceId);
         }
         TextureSprite ret = new TextureSprite(gl, bitmap);
         // The bitmap is recycled as soon as the sprite has been built from it.
@@ -140,13 +177,14 @@
 
     @Override
     public void initialize() {
-        // Drops the placeholder, so the next draw rebuilds it, picking up any change made by
-        // setResourceId.
+        // Drops the placeholder, so the next draw rebuilds it even if the tile size and the
+        // resource are unchanged.
         currentTile = null;
     }
 
     /**
-     * Only takes effect the next time the placeholder is created.
+     * Takes effect on the next draw, which rebuilds the placeholder if the id has changed. Passing
+     * -1 goes back to the generated placeholder. Does not request a draw by itself.
      */
     public void setResourceId(final int id) {
         resourceId = id;
@@ -176,11 +214,9 @@
 
         final int tileSize = camera.getTileSize();
         final List<TileIndex> overlays = renderer.getOverlays();
-        if (currentTile == null) {
-            // The placeholder is created here rather than in the constructor because creating the
-            // sprite needs the GL object passed to draw.
-            currentTile = createTileTexture(gl, tileSize);
-        }
+        // The placeholder is built here rather than in the constructor or in setResourceId because
+        // creating the sprite needs the GL object passed to draw.
+        refreshPlaceholder(gl, tileSize);
         for (TileIndex tileIndex : overlays) {
             // Projects each tile corner to the ground plane; the 0/1 arguments select the tile's
             // left/right and top/bottom edges.
